After an image is saved, the notification decodes the whole file at full resolution, on the thread that asks for the notification, which is the main thread. A large photo can freeze the UI and use tens of megabytes for a small preview. If the saved file cannot be decoded as a bitmap, building the notification fails even though the save worked. The preview should use a bounded amount of memory and be prepared off the main thread. An undecodable image should still get a notification with its text, tap and share actions, just without a picture.

The notification for a saved image is built in `SaveNotification.createNotification`. Today it does everything before it returns: it resolves the `FileProvider` Uri, creates the view and share intents, decodes the file with `BitmapFactory.decodeFile(file.absolutePath)`, crops the large icon and finally wraps the built notification in `Observable.just`. The return type looks asynchronous, but `Observable.just` only wraps a value that already exists, so all of the work runs on the calling thread.

That calling thread matters. The description at the top of the source says that `NotificationPresenter` runs on the main thread, and it is `NotificationPresenter` that creates `SaveNotification(5)` and calls `setImageFile`. The file write is deliberately kept off the main thread by placing `map` before `observeOn`, but reading the same file back and decoding it then happens on the main thread. For a big photo, that is the more noticeable half of the work.

The second problem is memory. `decodeFile` is called without options, so the bitmap has the full dimensions of the saved image. The image comes from `largestUrl`, so the largest version is exactly what reaches this code. A 4000x3000 image has 12,000,000 pixels, and at 4 bytes per pixel the decoded bitmap takes 48,000,000 bytes. All of that goes into a preview that occupies part of a notification.

The third problem is a file that the platform cannot decode. In that case `decodeFile` returns null, and the null goes straight into `makeSquareThumbnail`, which needs a real bitmap, so a `NullPointerException` is thrown. The image is already on disk by then, so the user loses the confirmation of a save that succeeded. Because the exception is thrown during presentation, it probably also ends up in the error handling of the download stream, which would then treat the save as failed.

I want to solve these together, because they all come from how the preview bitmap is obtained. The decode moves into a private helper, `decodePreview`, which returns a nullable bitmap. It makes two passes over the file. The first sets `inJustDecodeBounds`, which reads only the dimensions and allocates no pixels. If either dimension is not positive, the file is not a usable bitmap and the helper returns null. Otherwise the second pass decodes with a sample size computed from those dimensions.

The sample size could be based on the longer side, but that works badly for tall images such as infographics. A limit of 1024 on the longer side would reduce an 800x12000 image until its width is only a few dozen pixels. Limiting the total number of pixels addresses the actual cost, which is memory, and treats every aspect ratio the same way. I set the limit to 2 * 1024 * 1024 pixels, which is 8 MB at 4 bytes per pixel. The sample size starts at 1 and doubles while the reduced pixel count is still above the limit, because `BitmapFactory` rounds other values down to a power of two anyway.

For the 4000x3000 image, a sample size of 2 still leaves 3,000,000 pixels, which is above 2,097,152, so the loop continues to 4 and leaves 750,000. The decoded bitmap is then 1000x750 and takes 3,000,000 bytes instead of 48,000,000. A 1200x800 image has 960,000 pixels, keeps a sample size of 1 and is decoded at the same size as today. The multiplication has to be done in `Long`, because the dimensions of a very large image can overflow an `Int` product, and a negative result would disable the reduction precisely when it is needed most.

For the threading, I considered calling `createNotification` from a background thread instead, but that would mean changing how the presenter runs and would spread this concern outside the notification. The method already returns an `Observable`, so it is simpler to make that observable do the work when it is subscribed to. `Observable.fromCallable` with `subscribeOn(Schedulers.io())` runs the decoding and cropping in the background, and `observeOn(AndroidSchedulers.mainThread())` delivers the notification on the main thread, where the subscriber gets it today. This relies on `NotificationBase` subscribing to the observable without blocking the main thread for the result. It probably does, but it has to be checked before merging, because a blocking call there would deadlock.

The Uri lookup stays outside the callable. `FileProvider.getUriForFile` throws when the file lies outside the configured paths, and that is a configuration error which currently reaches the caller directly. If it moved into the callable, it would only reach whatever error handler the notification's subscriber has. Keeping it eager preserves that behaviour, and the lookup is cheap compared with decoding.

With the Uri and the preview as inputs, assembling the notification becomes a private method, `buildNotification`. It sets the same channel id, title, icons, colour and auto-cancel flag, and the same two pending intents. The only new decision is that the `BigPictureStyle` is applied only when the preview is not null. Without a preview, the user still gets the title, the tap action and the share action, and those are what matter after a successful save.

There is a visible change in ordering. `createNotification` now returns before the notification exists, so the progress dialog can be dismissed a moment before the notification appears. I think this is an improvement, since the dialog describes the save and the save has finished. The comment in `saveImage` that says the notification is posted before the dialog is dismissed would become false, though, so it has to describe the new order.

A few smaller effects are acceptable. A very wide or very tall image can give a smaller large icon than before: a 6000x600 image is reduced to 3000x300, so its square crop is 300 pixels wide. If two images are saved in quick succession, their previews are decoded independently, so the second notification could in theory be ready before the first. Both use id 5 and probably replace each other, so the older one could remain. Decoding a reduced preview is short enough that I do not add a queue for this. The callable also holds the context while it decodes, but only for that short time.

I leave the pending intents as they are. Both use request code 0, and the share intent differs between images only in its extras, which the platform does not compare when it looks for an existing `PendingIntent`. A second save may therefore share the earlier image. That problem is independent of how the preview is decoded and deserves its own change.

The tests should go through `createNotification`, because the helpers are private. With the schedulers replaced by synchronous ones, a 4000x3000 file should give a big picture of 1000x750, and a 1200x800 file should keep its dimensions. A file containing plain text should still emit one notification, with its title and share action but no picture. With no image file set, the observable should complete without emitting anything. One further test should hold the background scheduler and check that `createNotification` returns before any decoding starts.

@@ -4,7 +4,8 @@
  * "saving_image", and starts a download stream: ImageDownloadFunction writes the file, then
  * NotificationPresenter and DismissProgressConsumer run on the main thread, or SaveErrorConsumer
  * on error. SaveErrorConsumer's retry calls saveImage again. SaveNotification builds the system
- * notification from the saved file, using makeSquareThumbnail for its large icon.
+ * notification from the saved file off the main thread: decodePreview reads a reduced bitmap, and
+ * makeSquareThumbnail crops it for the large icon.
  */
 package flipboard.util
 
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.schedulers.Schedulers
 import flipboard.app.R
 import core.util.ColorUtil
 import core.toolbox.rx.BaseObserver
@@ -46,6 +48,12 @@
      * Shared with ImageDownloadFunction, which logs the saved path through it.
      */
     val logger = Logger.getOrCreate("imageSave")
+
+    /**
+     * Upper limit for the number of pixels in the notification's preview bitmap. At 4 bytes per
+     * pixel this is 8 MB.
+     */
+    private const val MAX_PREVIEW_PIXELS = 2L * 1024 * 1024
 
     /**
      * Check for permission before saving image.
@@ -117,8 +125,9 @@
         // ImageDownloadFunction gets the same URL so it can name the file after it.
         val largestUrl = feedItem.largestUrl!!
         showSavingDialog(act)
-        // map comes before observeOn, so the file write runs off the main thread. The notification
-        // is posted before the progress dialog is dismissed.
+        // map comes before observeOn, so the file write runs off the main thread.
+        // NotificationPresenter only starts the notification. Its preview is decoded in the
+        // background, so the progress dialog may be dismissed before the notification appears.
         ImageLoader.with(act)
             .loadUrl(largestUrl)
             .download()
@@ -162,6 +171,38 @@
     }
 
     /**
+     * Decodes a reduced copy of the saved image for the notification. Returns null if the file
+     * cannot be decoded as a bitmap.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * Smallest power of two that brings the image down to MAX_PREVIEW_PIXELS or less.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        // For example, 4000x3000 gives 4, which decodes to 1000x750. 1200x800 gives 1.
+        // The product is a Long because very large dimensions overflow an Int.
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels / (sampleSize.toLong() * sampleSize) > MAX_PREVIEW_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * setImageFile must be called before the notification is built. With no file set,
      * createNotification emits nothing and no notification is shown.
      */
@@ -173,44 +214,59 @@
             val file = imageFile
             if (file != null) {
 
-                // Tapping the notification opens the file through a FileProvider Uri with read
-                // permission granted. The share action sends the same Uri. Both PendingIntents use
-                // request code 0.
+                // The Uri is resolved before the callable, so a file that FileProvider rejects
+                // still throws directly to the caller.
                 val imageUri = FileProvider.getUriForFile(
                     context,
                     context.resources.getString(R.string.file_provider_authority),
                     file)
-                val viewIntent = Intent(Intent.ACTION_VIEW)
-                viewIntent.setDataAndType(imageUri, "image/*")
-                viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                val viewPendingIntent = PendingIntent.getActivity(context, 0, viewIntent, PendingIntent.FLAG_IMMUTABLE)
-
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "image/*"
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
-                val sharePendingIntent = PendingIntent.getActivity(context, 0, shareIntent, PendingIntent.FLAG_IMMUTABLE)
-
-                // The full decoded bitmap is used as the big picture and as the source of the
-                // square large icon.
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-
-                // This channel id matches the one NotificationPresenter passes to show.
-                val builder = NotificationCompat.Builder(context, "general_flipboard")
-                builder.setContentIntent(viewPendingIntent)
-                builder.setAutoCancel(true)
-                builder.setContentTitle(context.getString(R.string.image_saved))
-                builder.addAction(R.drawable.ic_share, context.getString(R.string.share), sharePendingIntent)
-                builder.setSmallIcon(R.drawable.ic_notification)
-                builder.setColor(ColorUtil.getColor(context, R.color.notification_color))
-                val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                bigPictureStyle.bigLargeIcon(makeSquareThumbnail(bitmap))
-                bigPictureStyle.bigPicture(bitmap)
-                builder.setStyle(bigPictureStyle)
-                return Observable.just(builder.build())
+
+                // Decoding and cropping run on an io thread. The finished notification is
+                // delivered on the main thread.
+                return Observable.fromCallable { buildNotification(context, imageUri, decodePreview(file)) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
             }
             return Observable.empty()
         }
 
+        /**
+         * Builds the notification for the saved image. Without a preview it has no big picture,
+         * but the title and both actions stay.
+         */
+        private fun buildNotification(context: Context, imageUri: Uri, preview: Bitmap?): Notification {
+            // Tapping the notification opens the file through a FileProvider Uri with read
+            // permission granted. The share action sends the same Uri. Both PendingIntents use
+            // request code 0.
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+            viewIntent.setDataAndType(imageUri, "image/*")
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val viewPendingIntent = PendingIntent.getActivity(context, 0, viewIntent, PendingIntent.FLAG_IMMUTABLE)
+
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "image/*"
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+            val sharePendingIntent = PendingIntent.getActivity(context, 0, shareIntent, PendingIntent.FLAG_IMMUTABLE)
+
+            // This channel id matches the one NotificationPresenter passes to show.
+            val builder = NotificationCompat.Builder(context, "general_flipboard")
+            builder.setContentIntent(viewPendingIntent)
+            builder.setAutoCancel(true)
+            builder.setContentTitle(context.getString(R.string.image_saved))
+            builder.addAction(R.drawable.ic_share, context.getString(R.string.share), sharePendingIntent)
+            builder.setSmallIcon(R.drawable.ic_notification)
+            builder.setColor(ColorUtil.getColor(context, R.color.notification_color))
+
+            // The preview is used as the big picture and as the source of the square large icon.
+            if (preview != null) {
+                val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                bigPictureStyle.bigLargeIcon(makeSquareThumbnail(preview))
+                bigPictureStyle.bigPicture(preview)
+                builder.setStyle(bigPictureStyle)
+            }
+            return builder.build()
+        }
+
         fun setImageFile(file: File?) {
             imageFile = file
         }
